The filter panel keeps its whole view tree in memory after that view has been destroyed. If the fragment outlives its view, the old `FilterPanelLayout` stays reachable until another view is created. When the view is recreated, the old and the new layout exist side by side while the new one is being built. This makes reopening the panel heavier than it needs to be.

The fragment should stop holding the layout once its view is gone. The panel must still receive the same bindings, page callback and arguments each time a view is created.

The cost I care about here is memory on the path that opens and reopens the panel. `onCreateView` builds a `FilterPanelLayout`, and the `also` block stores it in the `panelLayout` property. `onViewCreated` then reads that property to call `bind` and `setPageCallback`. The property exists only to carry the layout from the first callback to the second, yet it lives as long as the fragment instance does.

A fragment instance can outlive its view, for example when it is detached or replaced with its transaction on the back stack. The framework then drops its own reference to the view after `onDestroyView`, but `panelLayout` still points at the layout. The layout and every child view it owns therefore cannot be collected. The only later assignment is in the `also` block, so the reference lasts until the next view creation or until the fragment itself becomes unreachable.

Take one fragment instance whose view is created, destroyed and created again, and call the two layouts A and B. Under the present code, `panelLayout` is A after the first creation and is still A after the view is destroyed. On the second creation the constructor of B runs to completion while A is reachable, and only then does `panelLayout = it` replace A with B. The peak is therefore two complete panel trees, at the moment when the main thread is already busy building one. Without the property, the fragment has no reference to A once its view is destroyed, so A can be collected before B is built.

The simplest cure is to do without the property. The fragment framework passes the view returned by `onCreateView` to `onViewCreated`, and `onCreateView` returns `layout` itself, not a wrapper around it. The `view` argument is therefore the same `FilterPanelLayout` instance that the property holds today. I can cast it and keep it in a local variable that disappears when the callback returns.

The other option is to keep `panelLayout` and set it to null in `onDestroyView`. That frees the same memory, but it needs another lifecycle override and leaves a nullable property that is valid only between two callbacks. Using the argument removes the cause and does not depend on a cleanup step. It also makes the safe call unnecessary, because `view` is never null. The cast cannot fail while `onCreateView` returns the layout, and if someone later wraps the layout, the cast fails at once, whereas a forgotten cleanup goes unnoticed. I want a short comment at the return statement so that this dependency is clear to whoever changes it.

The order of work has to stay as it is. `bind` still receives `viewLifecycleOwner` and the same six values from `filterViewModel`, `setPageCallback` follows it, and the subscription comes after both. The arguments are still handed to the layout inside `also`, before `FragmentViewHelper.attach` runs. `EditFragmentReducer` and `FilterMiddleware` refer to this fragment only through its class object, so removing a private property does not affect them.

This change covers the fragment's own reference and nothing more. `FragmentViewHelper.attach` is given both the fragment and the layout, so it still has to be checked that it does not keep the layout past view destruction. The observers that `bind` registers are probably tied to the `viewLifecycleOwner` it receives, in which case they go away with the view. The gain is in retained and peak memory; the number of views built for each opening stays the same.

A test should create the fragment's view, detach the fragment and attach it again. It should check that the second view is a different `FilterPanelLayout` from the first, and that the new layout reacts to `tabTypeLiveData` and carries the fragment's arguments. A second check can hold the first layout through a `WeakReference` and assert that it is cleared after the detach and a garbage collection. That check also shows whether anything outside the fragment still holds the layout.

@@ -4,6 +4,8 @@
  * callbacks from a fragment-scoped FilterPanelViewModel. That view model is built from the
  * activity-scoped EditViewModel's store. Its action subscription and selection reset run on every
  * view creation, and its record is committed when the fragment is destroyed.
+ * The fragment holds no reference of its own to the layout, so that a destroyed view tree does not
+ * stay in memory for as long as the fragment instance lives.
  */
 package com.tencent.videocut.module.edit.main.filter
 
@@ -22,8 +24,6 @@
 import video.report.api.ui.fragment.FragmentViewHelper
 
 class FilterPanelFragment : BaseFragment(), Checkable {
-
-    private var panelLayout: FilterPanelLayout? = null
 
     private val editViewModel: EditViewModel by activityViewModels()
 
@@ -45,27 +45,29 @@
         ).also {
             // Hands the fragment's arguments on to the layout.
             it.arguments = arguments
-            panelLayout = it
         }
         FragmentViewHelper.attach(this, layout)
 
+        // Return the layout itself and not a wrapper: onViewCreated casts its view argument back to
+        // FilterPanelLayout.
         return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        panelLayout?.apply {
-            bind(
-                viewLifecycleOwner,
-                filterResProvider = filterViewModel.filterResProvider,
-                filterOperate = filterViewModel.lutLiveData,
-                adjustOperate = filterViewModel.colorLiveData,
-                tabType = filterViewModel.tabTypeLiveData,
-                globalApply = filterViewModel.filterSelectedLiveData,
-                globalEnable = filterViewModel.tabSelectLiveData
-            )
-            setPageCallback(filterViewModel.layoutCallbacks)
-        }
+        // This is the layout built in onCreateView. It is kept in a local only, so the old view tree
+        // can be collected before a recreated view is built.
+        val panel = view as FilterPanelLayout
+        panel.bind(
+            viewLifecycleOwner,
+            filterResProvider = filterViewModel.filterResProvider,
+            filterOperate = filterViewModel.lutLiveData,
+            adjustOperate = filterViewModel.colorLiveData,
+            tabType = filterViewModel.tabTypeLiveData,
+            globalApply = filterViewModel.filterSelectedLiveData,
+            globalEnable = filterViewModel.tabSelectLiveData
+        )
+        panel.setPageCallback(filterViewModel.layoutCallbacks)
         filterViewModel.apply {
             subscribeActions(viewLifecycleOwner)
         }
